The full-screen welcome pack dialog gives no sign that a payment is being started, and its pay button stays tappable, so a second tap can start another attempt. Let the host show progress there. Hosts that report no progress should see today's dialog, and closing must always work.

The shared body already handles a payment in progress: when its `isLoading` is true it draws a `CircularProgressIndicator` in place of the button, so there is nothing to tap twice. The dialog never benefits, because `WelcomePackSheet` passes a literal `false` in that slot and has no parameter through which its host could say otherwise. The missing piece is only the route from the host to the body.

I add an `isLoading` parameter to `WelcomePackSheet` and forward it where the literal stands. A separate spinner in the dialog would duplicate a branch that the body already owns, and could leave the button on screen beside it. The parameter defaults to `false` and goes last, so calls with named or purely positional arguments keep compiling. A call that passes `onAddCardClick` as a trailing lambda would not compile, because that parameter is no longer the last one. With this many parameters such a call is unlikely, but the call sites still have to be checked.

Take a host that has just launched a payment. Today it can only get `false` into the body, so the button stays and a second tap runs the click handler again. With `isLoading = true` the body takes the spinner branch and the button is not composed. With `isLoading = false`, or with the argument omitted, the body receives the same `false` as now and shows the button. The Close button keeps calling `onDismiss` in both states. I considered disabling it during loading, but a payment start that never returns would then trap the user in the dialog.

The comments saying that the dialog always passes `false` become untrue, so they change too. The call to `WelcomePackBody` is positional, and `isLoading` joins `isQrEnabled` and `isQrLoading` as Booleans that could be swapped without a compile error. A UI test should therefore set `isLoading` to true with both QR flags false and check that the pay button is gone while Close still fires `onDismiss`. A second case should omit the argument and find the pay button.

@@ -78,8 +78,8 @@
                 onClickQrCode = onQrClick
             )
         }
-        // While loading, the spinner replaces the button, so it cannot be tapped again. The dialog
-        // passes false, so it always shows the button.
+        // While loading, the spinner replaces the button, so it cannot be tapped again. Both hosts
+        // pass their own isLoading; the dialog's defaults to false, which shows the button.
         if (isLoading) {
             CircularProgressIndicator()
         } else {
@@ -96,7 +96,10 @@
     }
 }
 
-/** The pending welcome pack's content inside its full-screen dialog, with a dismiss button. */
+/**
+ * The pending welcome pack's content inside its full-screen dialog, with a dismiss button.
+ * While [isLoading] is true a spinner takes the place of the pay button.
+ */
 @Composable
 fun WelcomePackSheet(
     upiApps: List<PaymentMethodType.UpiApp>,
@@ -117,17 +120,20 @@
     onQrClick: () -> Unit,
     showPaymentOption: Boolean,
     onAddCardClick: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     // Alignment.End puts the Close button at the right edge above the full-width body.
     Column(horizontalAlignment = Alignment.End) {
+        // Close stays active while loading, so a payment start that never returns cannot trap
+        // the user in the dialog.
         TextButton(onClick = onDismiss) { Text("Close") }
         // The arguments are positional, so they must follow WelcomePackBody's parameter order
-        // exactly. Here the nulls are the title and footer, and false is isLoading. Swapping
-        // isQrEnabled and isQrLoading, both Booleans, would still compile.
+        // exactly. Here the nulls are the title and footer. Swapping any two of isQrEnabled,
+        // isQrLoading and isLoading, all Booleans, would still compile.
         WelcomePackBody(
             welcomePack, null, strikeThroughText, discountedText,
             null, payButtonText, paymentButton, showPaymentOption, upiApps, selectedUpiIndex, onUpiAppSelected,
-            onAddUpiClick, isUpiCollectDisabled, isQrEnabled, isQrLoading, onQrClick, false, onPayClick, onAddCardClick
+            onAddUpiClick, isUpiCollectDisabled, isQrEnabled, isQrLoading, onQrClick, isLoading, onPayClick, onAddCardClick
         )
     }
 }
